The revoke confirmation dialog shows the order's price and quantity, but not how much money the order represents, so the user has to work that out before deciding. Show an estimated order amount in the dialog, below the quantity. If the price or quantity is not a usable positive number, the dialog should look as it does today, with no empty or zero amount.

The confirmation dialog is built as a series of label and value pairs, and the last two are the order price and the order quantity. Both go in as plain strings and nothing combines them. A user about to withdraw an order usually cares about its size in money, and that is the one figure they have to multiply out for themselves. The need comes from how the model is filled: it only repeats values and derives nothing from them.

I want one more pair directly after the quantity, computed from the same two strings the dialog already displays. That way the figure always agrees with the lines above it. It has to be added before getTableList is called on the model, since the table handed to the dialog comes from there. Reading a ready-made amount from the row would be an alternative, but I don't know of a field that holds one, and guessing a field code would be worse than multiplying. I label the value as an estimate, because the product of price and quantity ignores fees and the final confirmed price.

For the arithmetic I prefer BigDecimal to double. These are decimal strings, and binary floating point could put stray digits in front of someone making a decision about money. I strip trailing zeros and print in plain notation, so a round amount does not turn into an exponent. With price "10.50" and quantity "200", the dialog today ends with those two lines; afterwards it also has an amount line reading 2100. With "1.0235" and "1000.00" the line reads 1023.5. I do not round, so a very small order is never displayed as zero.

The awkward inputs are the ones with no meaningful product. A missing field probably reaches this point as an empty string, and a placeholder such as "--" is conceivable; both fail to parse, and the amount line is then left out. A price of "0" with quantity "500" parses, but an amount of zero would mislead, so zero and negative values are left out too. A number with grouping commas also fails to parse and simply gets no amount line, which is acceptable for an aid that is only informative. In all these cases the dialog keeps exactly the pairs it has now.

Nothing sent to the server is affected: RevokeConfirmListener fills the request's "1800" field from orderNo, and the amount is used only for display. A test should pin down the two products above, the absence of the line for an empty, non-numeric, zero or negative price or quantity, and its position right after the quantity. It is also worth checking on a small screen that the dialog still fits with one more line.

@@ -26,6 +26,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -139,6 +140,12 @@
         model.add("买卖说明:", direction);
         model.add("委托价格:", price);
         model.add("委托数量:", number);
+        // The amount is derived from the two values above and is left out when they give no
+        // meaningful product.
+        String amount = estimateOrderAmount(price, number);
+        if (amount.length() > 0) {
+            model.add("估算金额:", amount);
+        }
 
         ArrayList tableList = model.getTableList();
         // Stored on the fragment so RevokeConfirmListener can read it once the user confirms.
@@ -152,6 +159,24 @@
         dialog.setCancelButton(getString(R.string.cancel), new RevokeCancelListener(this));
         // 显示撤单确认对话框
         dialog.showSafely(getActivity());
+    }
+
+    /**
+     * 估算委托金额（委托价格 × 委托数量），仅用于展示
+     */
+    private static String estimateOrderAmount(String price, String number) {
+        // Returns "" unless both values are positive numbers. The product is exact and is written
+        // without trailing zeros or an exponent.
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal numberValue = new BigDecimal(number.trim());
+            if (priceValue.signum() <= 0 || numberValue.signum() <= 0) {
+                return "";
+            }
+            return priceValue.multiply(numberValue).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
